The location-permission check and the Wi-Fi wait in the SSID listing each repeat the same logic once per Android version branch. The permission check has two copies of its 15-try retry loop, and the Wi-Fi wait starts the same 5-second wait in both branches. Any change to the retry or wait policy has to be made twice. Collapse each into one path, with identical behaviour on every API level.

Today `hasLocationPermission` splits on `Build.VERSION_CODES.Q`, and each branch has its own copy of the loop. The loop runs `int i = 15; while (i-- > 0)`, checks, sleeps 2000 ms on failure, and returns false if the sleep is interrupted. The branches differ only in the condition. From Q on, `lm.isProviderEnabled(LocationManager.GPS_PROVIDER)` must also hold. Before Q, `cordova.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)` is enough. The same pattern shows up in `listWifi`. Both branches of the version check call `startWaitResponse(5000)`, and only the values given to `curAction` and `expectingTaskStatus` differ. Both duplications live in this class's own pairing flow. If someone changes the retry count, the sleep, or the wait timeout in one branch and forgets the other, the two API levels quietly drift apart.

For the permission check, I keep one loop and fold the version difference into the condition through a local flag, `needGps`. The `LocationManager` is fetched only when that flag is set, because the old code touched it only from Q on. On older devices the lookup should stay skipped, so `lm` is null there and never dereferenced. The `&&` keeps the permission test first and the provider test second, as in the Q branch now. The `else` around the sleep goes away, since a successful check returns before reaching it. The javadoc says "Either branch checks up to 15 times", which no longer fits one loop, so I reword it to keep the 15 checks, 2 s apart, about 30 s claim. I could instead pull the condition into a separate helper method. An inline flag is simpler for a two-way choice used in a single place.

In `listWifi` the branches still choose the action and status to watch for. Then a single `startWaitResponse(5000)` follows them inside the `!wifiUtils.openWifi()` guard. The fields are assigned before the wait starts, exactly as now. So `statusChange` still sees the expected action while the thread is waiting.

Two examples show the behaviour is the same. On API 28 with the permission already granted, the old and new code both return true on the first check, without sleeping and without any `LocationManager`. On API 29 with the permission granted but GPS off the whole time, both run 15 checks with a 2000 ms sleep after each and then return false. An interrupt during a sleep still returns false at once. In `listWifi` on API 29, when `openWifi()` returns false, `curAction` becomes `WifiManager.NETWORK_STATE_CHANGED_ACTION` and `expectingTaskStatus` becomes `Constants.Network_STATE_Connected`, and the thread waits up to 5000 ms once, before and after. Below Q the values are `WIFI_STATE_CHANGED_ACTION` and `WIFI_STATE_ENABLED`, with the same single wait.

Nothing outside these two methods changes. The public `getInstance`, `stop` and `getWIFISSID` that the plugin calls are untouched. A test should check that a pre-Q run never asks for the `LocationManager`, and that a Q run with GPS disabled still fails after the full number of checks.

@@ -128,38 +128,22 @@
 	private final int WiFi_REQUEST_CODE = 1103;
 	
 	/**
-	 * From API 29 the GPS provider must also be enabled. Either branch checks up to 15 times, 2 s
-	 * apart, so it gives up after about 30 s.
+	 * From API 29 the GPS provider must also be enabled. The check runs up to 15 times, 2 s apart,
+	 * so it gives up after about 30 s.
 	 */
 	private boolean hasLocationPermission() {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-			LocationManager lm = context.getSystemService(LocationManager.class);
-			int i = 15;
-			while (i-- > 0) { 
-				if (cordova.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION) && lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-					return true;
-				} else {
-					try {
-						Thread.sleep(2000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-						return false; // the task was quit
-					}
-				}
-			}
-		} else {
-			int i = 15;
-			while (i-- > 0) { 
-				if (cordova.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) { 
-					return true;
-				} else {
-					try {
-						Thread.sleep(2000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-						return false; // the task was quit
-					}
-				}
+		boolean needGps = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+		LocationManager lm = needGps ? context.getSystemService(LocationManager.class) : null;
+		int i = 15;
+		while (i-- > 0) { 
+			if (cordova.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION) && (!needGps || lm.isProviderEnabled(LocationManager.GPS_PROVIDER))) {
+				return true;
+			}
+			try {
+				Thread.sleep(2000);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				return false; // the task was quit
 			}
 		}
 		return false;
@@ -239,12 +223,11 @@
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
 	        	curAction = WifiManager.WIFI_STATE_CHANGED_ACTION;
 	        	expectingTaskStatus = WifiManager.WIFI_STATE_ENABLED;
-	        	startWaitResponse(5000);
 			} else {
 				curAction = WifiManager.NETWORK_STATE_CHANGED_ACTION;
 	        	expectingTaskStatus = Constants.Network_STATE_Connected;
-	        	startWaitResponse(5000);
-			}
+			}
+			startWaitResponse(5000);
         }
 		Log.i("list ssid", "-----after openWifi");
         cssid = wifiUtils.getNetConfListForSSID();
